The tests for recycled rows only check that a row hides its columns when rebound to an item with nothing to show. They never check that the same row shows its columns again for the next full item. The RecyclerView check even says every column must be shown again, yet it only compares texts, and a hidden TextView keeps its text. The delete test reuses a row view for the third item without checking what that row displays.

As a result, an adapter that hides a column and never shows it again passes all of these tests. The tests should assert what each recycled row actually shows, including items with only one text, and rows whose first item is empty.

The recycling test, recycledRowsShowNoTextOfTheirEarlierItem, makes one CustomAdapter row and binds it to item("a", "1") and then to item(null, null). It asserts that tvLeft and tvRight are GONE, and the CustomAdapter half ends there. The RecyclerView half binds one holder to a full item, then to the null item, and asserts all four columns are GONE. It then binds item("c", "3") and compares the concatenated getText() of the four columns with "c 3 c 3". The comment above that last check says binding a full item after the null one must show every column again. The assertion does not test that. A TextView holds its text whatever its visibility, so a column can read "c" while it is still GONE.

Consider the usual way this bug appears in an adapter. It calls setVisibility(View.GONE) when a column's text is null, and otherwise only calls setText. Under the present lines, the holder bound to index 1 and then index 2 has four GONE columns whose getText() reads c, 3, c, 3. The assertion sees "c 3 c 3" and passes. A user would see an empty row. The CustomAdapter half never rebinds after the null item, so it cannot catch the same mistake at all.

customListDeletesTheItemOfTheTappedRow has a similar gap. It calls getView(2, first, parent) to reuse row 0's view for the third item, and then asserts only what the delete callbacks record. Those records come from the item the adapter holds for a position, not from what the row displays. If the adapter rebinds the listener but forgets to refresh the texts, the recycled row still shows "a" and "1" and the test passes.

All three gaps have the same root. The assertions ask whether a text view holds some text, or whether a text view is hidden. They never ask both questions together. A single reading of a column should answer both. So I want one small static helper next to item(), in the same spirit as that builder. It takes the columns in order and joins what each one shows with spaces. A column that is not VISIBLE reads as "-", whatever text it still holds. A full row then reads "c 3" or "c 3 c 3", an empty row reads "- -", and a half-filled row reads "d -". Each assertion becomes one string comparison that fails on a stale text and on a wrongly hidden column.

I considered two other routes. One is to keep the separate getVisibility() calls and add more of them column by column. The other is to assert text and visibility in two parallel loops. Both roughly double the assertions for every binding step. The RecyclerView check already needs four columns per step. The joined string also prints the whole row in a failure message, which shows at once which column went wrong.

None of the existing checks go away. The explicit GONE assertions after the null item stay as they are. They demand GONE specifically, while the helper only tells VISIBLE apart from the rest, so they still add something. The old getText() comparison for "c 3 c 3" also stays. The visibility-aware comparison is added after it.

For the CustomAdapter half, the list grows to four items: item("a", "1"), item(null, null), item("c", "3") and item("d", null). The row reads "a 1" after its first binding. After the null item it must be fully hidden, and the GONE asserts cover that. Rebinding it to item("c", "3") must read "c 3", and item("d", null) must then read "d -". That last item is a new edge case. Only its second text is null, so only the right view may be hidden, and the left view must still show "d". The item() doc comment gets a clause saying what a single null does, so the builder's documentation covers this use.

I look up tvLeft and tvRight once, right after the first getView, and keep them across rebinds. That matches the way the existing test asserts on row after passing it back as convertView: the adapter is assumed to fill the view it is given rather than inflate a new one. The lookups use explicit casts to TextView. findViewById's return type then does not matter, and the helper's TextView varargs accept the results.

For the RecyclerView half, the list also gains item("d", null). The holder is checked once after its first binding, where it should read "a 1 a 1". This confirms that tvLeft and tvCenterRight show the first text and tvCenterLeft and tvRight the second, as the existing "c 3 c 3" check already assumes. After item("c", "3") it must read "c 3 c 3" with all columns visible. After item("d", null) it must read "d - d -". Columns one and three carry the first text and columns two and four carry the second, so exactly columns two and four disappear. The comment above the "c 3 c 3" block gains a sentence that the columns must be VISIBLE, not merely hold the texts, which is what that check now enforces.

In the delete test, right after row 0's view is reused for position 2, I assert that first reads "c 3" and second still reads "b 2". The tap order and the expected list ["2 c", "1 b"] stay untouched. The new lines only add a display check that matches the callback check below them.

One more sequence is still missing: a row whose very first binding is the empty item. A freshly inflated row starts from whatever visibility the layout declares. An adapter might only ever hide columns and rely on that default for showing them. The existing sequence always starts with a full item, so it never tests a row that begins hidden. I add a separate test for this. A CustomAdapter row is created for item(null, null) and must read "- -", then it is rebound to item("a", "1") and must read "a 1". A new RecyclerView holder is bound first to index 1 and must read "- - - -", then to index 0 and must read "a 1 a 1". With the hide-only adapter from the second paragraph, the second step of each sequence reads "- -" or "- - - -" and the test fails.

These tests should pin down four things. A row's visible state follows its latest binding in both directions, from shown to hidden and back. Each column is decided on its own when only one text is missing. A row reused through convertView shows the new item's texts, not the old ones. A row first bound to an empty item comes back fully when it is given content.

The other tests are outside this work. The setting row's text sizes, its click listener and the bitmap resize have nothing to do with rebinding rows, so they stay as they are. The new helper is package-private and static, like item(). Nothing outside this class calls either one, so no other code depends on the new names.

@@ -44,7 +44,7 @@
      * Builds a row item from two texts. Columns one and three return the first text, and columns
      * two and four return the second. toString gives the first text, so a delete callback for
      * item("b", "2") at position 1 records "1 b". Passing nulls makes an item whose columns have
-     * nothing to show.
+     * nothing to show, and passing null for only one text leaves just that text's columns empty.
      */
     static RecycleItem item(String one, String two) {
         return new RecycleItem() {
@@ -69,6 +69,22 @@
                 return one;
             }
         };
+    }
+
+    /**
+     * Describes what the given columns show, in order and joined by spaces. A column that is not
+     * VISIBLE reads as "-" whatever text it still holds, so a hidden column with the right text
+     * cannot pass for a shown one.
+     */
+    static String shown(TextView... columns) {
+        StringBuilder out = new StringBuilder();
+        for (TextView column : columns) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(column.getVisibility() == View.VISIBLE ? column.getText() : "-");
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,6 +103,10 @@
         View second = adapter.getView(1, null, parent);
         // the first row is scrolled off and used again for the third item
         adapter.getView(2, first, parent);
+        // The reused row must show the third item's texts, and the untouched second row keeps its
+        // own.
+        assertEquals("c 3", shown((TextView) first.findViewById(R.id.tvLeft), (TextView) first.findViewById(R.id.tvRight)));
+        assertEquals("b 2", shown((TextView) second.findViewById(R.id.tvLeft), (TextView) second.findViewById(R.id.tvRight)));
         // The reused view must report its new binding, "2 c", rather than "0 a". The untouched
         // second row still reports "1 b", and both are recorded in tap order.
         click(first.findViewById(R.id.llDelete));
@@ -100,27 +120,64 @@
         CustomAdapter custom = new CustomAdapter();
         // Row 0 shows a and 1. Rebinding the same view to the all-null item must hide both text
         // views, not leave a and 1 showing.
-        custom.setDataChanged(Arrays.asList(item("a", "1"), item(null, null)));
+        custom.setDataChanged(Arrays.asList(item("a", "1"), item(null, null), item("c", "3"), item("d", null)));
         View row = custom.getView(0, null, parent);
+        TextView left = (TextView) row.findViewById(R.id.tvLeft);
+        TextView right = (TextView) row.findViewById(R.id.tvRight);
+        assertEquals("a 1", shown(left, right));
         custom.getView(1, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.tvLeft).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tvRight).getVisibility());
+        // The same view bound to a full item afterwards must show both texts again, and an item
+        // with only its first text then hides the right view alone.
+        custom.getView(2, row, parent);
+        assertEquals("c 3", shown(left, right));
+        custom.getView(3, row, parent);
+        assertEquals("d -", shown(left, right));
 
         // Runs the same check on the RecyclerView adapter. One holder is bound first to a full
         // item and then to an all-null one, and all four columns must end up GONE.
         CommonReycleViewAdapter common = new CommonReycleViewAdapter(app);
-        common.setDataChanged(Arrays.asList(item("a", "1"), item(null, null), item("c", "3")));
+        common.setDataChanged(Arrays.asList(item("a", "1"), item(null, null), item("c", "3"), item("d", null)));
         CommonReycleViewAdapter.ViewHolder holder = common.onCreateViewHolder(parent, 0);
         common.onBindViewHolder(holder, 0);
+        assertEquals("a 1 a 1", shown(holder.tvLeft, holder.tvCenterLeft, holder.tvCenterRight, holder.tvRight));
         common.onBindViewHolder(holder, 1);
         for (TextView column : new TextView[]{holder.tvLeft, holder.tvCenterLeft, holder.tvCenterRight, holder.tvRight}) {
             assertEquals(View.GONE, column.getVisibility());
         }
         // Binding a full item after the null one must show every column again. Columns one to four
-        // read c, 3, c, 3.
+        // read c, 3, c, 3, and all four must be VISIBLE, not merely hold the texts.
         common.onBindViewHolder(holder, 2);
         assertEquals("c 3 c 3", holder.tvLeft.getText() + " " + holder.tvCenterLeft.getText() + " "
                 + holder.tvCenterRight.getText() + " " + holder.tvRight.getText());
+        assertEquals("c 3 c 3", shown(holder.tvLeft, holder.tvCenterLeft, holder.tvCenterRight, holder.tvRight));
+        // An item with only its first text then hides columns two and four alone.
+        common.onBindViewHolder(holder, 3);
+        assertEquals("d - d -", shown(holder.tvLeft, holder.tvCenterLeft, holder.tvCenterRight, holder.tvRight));
+    }
+
+    @Test
+    public void rowsFirstBoundToAnEmptyItemShowTheNextOne() {
+        // A row whose very first item has nothing to show starts out with hidden columns. Binding
+        // a full item to it next must bring every column back.
+        FrameLayout parent = new FrameLayout(app);
+        CustomAdapter custom = new CustomAdapter();
+        custom.setDataChanged(Arrays.asList(item("a", "1"), item(null, null)));
+        View row = custom.getView(1, null, parent);
+        TextView left = (TextView) row.findViewById(R.id.tvLeft);
+        TextView right = (TextView) row.findViewById(R.id.tvRight);
+        assertEquals("- -", shown(left, right));
+        custom.getView(0, row, parent);
+        assertEquals("a 1", shown(left, right));
+
+        CommonReycleViewAdapter common = new CommonReycleViewAdapter(app);
+        common.setDataChanged(Arrays.asList(item("a", "1"), item(null, null)));
+        CommonReycleViewAdapter.ViewHolder holder = common.onCreateViewHolder(parent, 0);
+        common.onBindViewHolder(holder, 1);
+        assertEquals("- - - -", shown(holder.tvLeft, holder.tvCenterLeft, holder.tvCenterRight, holder.tvRight));
+        common.onBindViewHolder(holder, 0);
+        assertEquals("a 1 a 1", shown(holder.tvLeft, holder.tvCenterLeft, holder.tvCenterRight, holder.tvRight));
     }
 
     @Test
